In the permission dialog, the cancel and confirm buttons each carry their own copy of the same steps: the missing-listener check, the lookup of the splash activity and the dismissal. The two agreement titles likewise each look up the same link color. Anyone changing how the dialog closes or finds its activity has to remember to do it twice, and the buttons could drift apart. Please state the shared parts once, so that only the real difference between the buttons remains. What users and callers see must stay exactly as it is, and the comments should still match the code.

The click handler has two branches, one for cancelView and one for confirmView. Each begins by returning when listener is null, then casts listener to SplashPopupCallback to read its activity, and each ends with dialog.dismiss(). The only line that really differs is the middle one: cancel calls checkChannelConfig on the activity, while confirm passes the activity and its permission names to startPermissionRequest. Three of the four statements in each branch are therefore duplicates, and the one that matters is buried among them.

That repetition has a cost in this particular dialog. It is not cancelable, so the two buttons are the way out of it, and the rule for what happens without a listener has to be the same for both. Today that holds only because the two copies happen to agree. A change to the guard or to the dismissal in one branch alone would leave the other button behaving differently, and nothing in the code would point it out.

I want onClick to do nothing but recognise the button, and a private continueSplash method to carry the common path. It takes a boolean saying whether permissions are to be requested, checks the listener, finds the activity, takes one of the two steps and dismisses. A plain flag is enough because there are exactly two outcomes. Passing the differing step in as a callback would also work, but it brings an extra type into a small class for the sake of one call per button.

The other option is to keep everything in onClick and hoist the null check and the cast above the branches. Done carelessly, that changes a corner: the cast would then run for a view that is neither button, where today the handler does nothing at all. It would need an extra guard naming both views, followed by a second comparison to choose the step. Keeping the two comparisons where they are and moving only the shared work avoids that, and an unrelated view still falls through both tests untouched.

Take a click on confirmView with a SplashPopupCallback set. Under the present lines the listener is non-null, the activity is read, startPermissionRequest runs with that activity's getPermissionNames(), and the dialog is dismissed. Under the new lines onClick calls continueSplash(true), which performs the same calls in the same order. Now take cancelView with listener equal to null: the present branch returns before touching anything, and continueSplash(false) returns at its first statement, so the dialog stays open in both cases.

The order inside the shared path matters. The step comes first and the dismissal second, as in both current branches, so an exception from the step still leaves the dialog undismissed. The cast also stays at click time. Both places in the program that create this dialog assign listener only after the constructor has returned, so resolving the activity any earlier would find nothing there. The SingleClick annotation stays on onClick, since that is still where clicks arrive; the new method is reached only through it.

The agreement titles have a smaller version of the same problem. Both setClickSpan calls look up R.color.CFF5200 for themselves, although the two links are meant to look alike. One local linkColor says so directly. I stop short of a helper that wraps the whole call, because the two listeners are separate classes and such a helper would have to commit to a shared parameter type, which would still have to be checked against setClickSpan. The titles, the false argument and the listeners holding this dialog all stay as they are.

Four comments need attention along with the code. The class header says onClick casts the listener, and the Javadoc on the listener field gives the same reason for requiring a SplashPopupCallback. Once the cast lives in continueSplash, both would send a reader to the wrong method, so they should name the right one. The comments beside the two steps mention dismissing as part of each branch, which no longer fits when the dismissal is shared. The requirement on the listener itself does not change, and the field keeps its name and type, so existing assignments continue to compile.

A test should pin down the behaviour rather than the structure. With a listener set, cancel should reach checkChannelConfig and never startPermissionRequest, confirm should do the reverse, and each should dismiss the dialog once. With no listener, neither button should dismiss it or start anything. A click from some other view should have no effect even when the listener is of the wrong type, since that is the case a careless hoisting of the cast would break. The boolean is the one thing that could be swapped by mistake, and the first two checks would catch that at once.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog that lists the permissions the app asks for. Its message text
- * carries two clickable agreement titles. Cancel and confirm both route through onClick, which
- * casts the listener to SplashPopupCallback to reach its SplashActivity. Cancel continues with the
- * channel-config check, while confirm starts the permission request. Both then dismiss the dialog.
+ * carries two clickable agreement titles. Cancel and confirm both arrive in onClick, which hands
+ * them to continueSplash. That method casts the listener to SplashPopupCallback to reach its
+ * SplashActivity. Cancel continues with the channel-config check, while confirm starts the
+ * permission request. The dialog is then dismissed either way.
  */
 package app.ui.dialog;
 
@@ -31,8 +32,8 @@
     public final RecyclerView recyclerView;
     public final PermissionAdapter adapter;
     /**
-     * Must be a SplashPopupCallback, because onClick casts it to one. If it is null, both buttons
-     * do nothing, and the dialog cannot be cancelled either.
+     * Must be a SplashPopupCallback, because continueSplash casts it to one. If it is null, both
+     * buttons do nothing, and the dialog cannot be cancelled either.
      */
     public PermissionListener listener;
 
@@ -51,9 +52,10 @@
         // The rows load after the adapter is attached to the list.
         adapter.setData(data);
         // Registers click spans for the two bracketed titles in the message, each with its own
-        // listener holding this dialog and drawn in the CFF5200 color.
-        contentView.setClickSpan("《用户协议》", new UserAgreementListener(this), false, getColor(R.color.CFF5200));
-        contentView.setClickSpan("《隐私政策》", new PrivacyPolicyListener(this), false, getColor(R.color.CFF5200));
+        // listener holding this dialog. Both are drawn in the same link color.
+        int linkColor = getColor(R.color.CFF5200);
+        contentView.setClickSpan("《用户协议》", new UserAgreementListener(this), false, linkColor);
+        contentView.setClickSpan("《隐私政策》", new PrivacyPolicyListener(this), false, linkColor);
         setOnClickListener(this, new View[]{cancelView, confirmView});
     }
 
@@ -61,18 +63,27 @@
     @Override
     public void onClick(View view) {
         if (view == cancelView) {
-            if (listener == null) return;
-            SplashActivity activity = ((SplashPopupCallback) listener).activity;
-            // Declining skips the permission request and goes straight to the activity's
-            // channel-config check before dismissing.
-            activity.checkChannelConfig();
-            dialog.dismiss();
+            continueSplash(false);
         } else if (view == confirmView) {
-            if (listener == null) return;
-            SplashActivity activity = ((SplashPopupCallback) listener).activity;
-            // Confirming asks for the activity's own list of permission names, then dismisses.
-            SplashActivity.startPermissionRequest(activity, activity.getPermissionNames());
-            dialog.dismiss();
+            continueSplash(true);
         }
     }
+
+    /**
+     * Moves the splash activity on to its next step, then dismisses the dialog. Without a listener
+     * it does nothing, and the dialog stays open.
+     */
+    private void continueSplash(boolean requestPermissions) {
+        if (listener == null) return;
+        SplashActivity activity = ((SplashPopupCallback) listener).activity;
+        if (requestPermissions) {
+            // Confirming asks for the activity's own list of permission names.
+            SplashActivity.startPermissionRequest(activity, activity.getPermissionNames());
+        } else {
+            // Declining skips the permission request and goes straight to the activity's
+            // channel-config check.
+            activity.checkChannelConfig();
+        }
+        dialog.dismiss();
+    }
 }
